When writing a set of goods windows fails partway, the savepoint is rolled back but the goods in memory keep the new limit type and window time. The rows then look unchanged, so writing the same set again skips them and finishes quietly with nothing stored. The user's settings are lost without any sign.

After a failed write, whether of the whole set or of a single row, the goods should hold the limit type and window time they had before it. The values entered in the rows must stay, so the write can simply be repeated. Successful writes and the exceptions thrown stay as they are.

The row decides whether it has anything to store by comparing its own type and windowTime with what the goods currently report. That makes the goods object the record of what the database holds. The trouble is that the row's write assigns both new values to the goods before it calls goods.write(null), and nothing takes them back if that call or anything after it fails. From then on the goods claim a state the database does not have.

The set's write makes this worse. It opens a savepoint, loops over the rows, commits, and rolls back in a finally block. If the third row throws, the rollback undoes the first two in the database, yet their goods objects still carry the new values. So every row handled up to the failure now compares equal to its goods, including the rows whose own goods.write went through perfectly well.

Take two goods, both with a window time of 30, and a bulk change to 60 with the type left alone. The first row stores 60, the second fails, and the savepoint rolls back, so the database holds 30 for both. Under the present lines both goods objects say 60. On a second attempt both comparisons find 60 equal to 60, both rows return early, the empty savepoint commits, and write returns normally. The caller takes that for success while 30 is still stored.

With the change, the second row puts its own goods back to 30 as its exception passes through, and the set puts the first one back to 30 after the rollback. Both rows still hold 60. The second attempt finds 60 against 30 twice and sends both goods to the database again, which is what someone pressing save a second time expects.

One tempting alternative is to assign to the goods only after a successful write, but goods.write stores the fields of the goods itself, so the values have to be there first. Another is to keep the baseline in the row and compare against that instead of the goods. That would repair the skipping, but getGoods would still hand out an object with values that were never stored, and the comparison would no longer notice when other code changes the goods. Putting the goods back repairs the actual inconsistency and leaves the comparison with its present meaning. Reloading the records after a failure would also work, but it costs queries right after a database error and would replace objects that callers may already hold.

The row therefore remembers the two values the goods had just before its latest write, and a small private method assigns them again. The row needs this on its own account because its write is public and can be called without the set. I use a flag checked in a finally block rather than doing the work in the DbException handler, since an unchecked exception from goods.write would leave the goods in the same wrong state. The two assignments sit inside the try as well, so a failure between them is covered.

In the set I collect the rows that completed their write and put them back only if the commit was not reached or itself threw. A row that fails has already restored itself and never enters the collection. Rows without differences are passed over before being collected, which matters because their remembered values may be unset or left from an earlier write. To ask that question in both places I move the comparison into one private method, so the set and the row cannot disagree about what counts as changed.

Order matters in one corner. If the same id is passed twice, both rows may share a single goods object, depending on how the store hands out records. Suppose the goods start at 30, one row asks for 60, the next for 90, and the commit fails. The first row remembers 30 and the second remembers 60. Restoring in writing order would end on 60, whereas restoring the latest first gives 60 and then 30. A deque that is pushed to and then iterated walks in exactly that order, so the correct result costs nothing extra.

The present finally block calls rollback even after a successful commit, and I leave that alone. The restoring goes into an inner finally, so it still happens if rollback throws. The committed flag is set directly after commit returns, so an exception from the later rollback call does not undo goods whose values were in fact committed. The exception that reaches the caller is still the RuntimeException wrapping the DbException, unless rollback throws its own, just as today.

Two things rest on Goods and should be checked there. Setting back the type that getLimitType returned should reproduce the earlier state, which is probably so for a plain getter and setter pair. And goods.write probably keeps no separate notion of a clean record that would suppress the repeated write. If the caller has an outer transaction and rolls that back after this savepoint has committed, the goods will still be ahead of the database; the set has no way to learn of that, so it stays outside this change.

A test should make one goods write fail in the middle of a set, then check that all the goods report their old type and window time, that the rows still report the new ones, and that a second write stores every one of them. A failing commit deserves the same check, as does a single row written by itself. On the successful path, a second write should still find nothing to do.

@@ -1,9 +1,13 @@
 /*
  * Holds an editable limit type and window time for each of a set of goods, with bulk setters for
  * all rows, and writes back only the rows whose values differ from their goods, all inside one
- * savepoint.
+ * savepoint. When that write fails, the goods get their earlier values back, so that it can be
+ * repeated.
  */
 package com.cm55.gs.bl.pricing;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.cm55.gs.db.goods.Goods;
 import com.cm55.gs.orm.DbException;
@@ -46,15 +50,32 @@
     for (GoodsWindowRow slot:rows) slot.setWindowTime(value);
   }
   
+  /**
+   * Writes the rows whose values differ from their goods, all or none. If a row or the commit
+   * fails, the goods written so far get back the values they had before, so the same rows still
+   * count as changed and the write can be repeated.
+   */
   public void write() {
+    // Latest first, so that rows sharing one goods unwind to the values it had at the start.
+    Deque<GoodsWindowRow> written = new ArrayDeque<GoodsWindowRow>();
+    boolean committed = false;
     Transaction savept = session.savepoint();
     try {
       for (GoodsWindowRow slot:rows) {
+        if (!slot.differs()) continue;
         slot.write();
+        written.push(slot);
       }
       savept.commit();
+      committed = true;
     } finally {
-      savept.rollback();
+      try {
+        savept.rollback();
+      } finally {
+        if (!committed) {
+          for (GoodsWindowRow slot:written) slot.restoreGoods();
+        }
+      }
     }
   }
   
@@ -62,10 +83,24 @@
     Goods goods;
     Goods.LimitType type;
     int windowTime;
+    // Values the goods had just before the latest write of this row.
+    private Goods.LimitType priorType;
+    private int priorWindowTime;
+    
     private GoodsWindowRow(Goods goods) {
       this.goods = goods;
       this.type = goods.getLimitType();
       this.windowTime = goods.gds_window_time;
+    }
+    
+    private boolean differs() {
+      return goods.getLimitType() != type || goods.gds_window_time != windowTime;
+    }
+    
+    /** Undoes the latest write in the goods object only; the row keeps its edited values. */
+    private void restoreGoods() {
+      goods.setLimitType(priorType);
+      goods.gds_window_time = priorWindowTime;
     }
     
     public Goods getGoods() {
@@ -90,15 +125,22 @@
     
     public void write() {
       // Rows equal to the goods' current values are skipped, so write only touches changed goods.
-      if (goods.getLimitType() == type && goods.gds_window_time == windowTime) return;
+      if (!differs()) return;
       
-      goods.setLimitType(type);
-      goods.gds_window_time = windowTime;
+      priorType = goods.getLimitType();
+      priorWindowTime = goods.gds_window_time;
+      boolean written = false;
       try {
+        goods.setLimitType(type);
+        goods.gds_window_time = windowTime;
         goods.write(null);
+        written = true;
       } catch (DbException ex) {
         // The unchecked rethrow leaves the set's write loop before its commit.
         throw new RuntimeException(ex);
+      } finally {
+        // Goods left with unstored values would make this row look unchanged the next time.
+        if (!written) restoreGoods();
         
       }
     }
